Four separate blocks in the pending-forms sync turn a failed request's HTTP status into an error category: the two media-upload loops, the form-data submit and the outer handler. They have already drifted apart.

A media-upload failure logs its category before the category is worked out, so the log always says OTHER. A 401 on a media upload for an account with a media-post override shows the session/authentication dialog instead of the direct-post one.

Status codes should map to dialogs in one consistent way wherever the failure happens, and the log should record the category that is actually chosen.

The sync task uploads each pending form's media, then its data, and stops at the first failure. When a request fails, it gets a GatekeeperException with a status code, and that code decides which dialog onPostExecute shows.

The decision is written out four times. The resume loop and the first-attempt loop each have their own if/else chain over 301, 401, 403 and 429, with an else branch that handles the media file. The form-data catch has a third chain that also checks isDirectPostAccount for 401 and falls back to FORM_DATA. The outer GatekeeperException handler has a fourth chain that falls back to OTHER.

Two concrete defects come out of this copying.

The first is in both media catches. They call Utilities.logError with String.format("Submitting form FAILED, Error: %s", error) before the chain runs. Nothing assigns error before a media upload fails: the session check returns early, and every other assignment is followed by a return. So the logged value is always the constructor's OTHER. Take a 500 on the third sorted file of a form whose file is still on disk. Today the log says "Error: OTHER", and then error becomes MEDIA and the error file records 3. The log should say MEDIA.

The second defect is direct-post handling. isDirectPostAccount is true when either override URL is non-blank, but only the data catch looks at it. A media upload that probably goes to the account's own endpoint because a media-post override is set, and that gets a 401, is classified AUTHENTICATION. The user then sees the form_sync_error_auth title with form_submit_error_auth_msg2, which suggests their session is bad. The session is fine; the account's own server refused the upload. The DIRECT_POST dialog exists for exactly this case.

I want a single private method that takes the exception, whether the request went to an override URL, and the fallback category for the step that failed. It returns the category. The order of checks matches the existing data-submit chain: direct-post 401 first, then 301, 401, 403 and 429, and otherwise the fallback. Each catch then passes only what actually differs between them. The media catches pass MEDIA, the data catch passes FORM_DATA and the outer handler passes OTHER. For the same status, the category can no longer differ between the resume loop and the first-attempt loop, which the second loop's comment already promises.

For the direct-post flag on media uploads I cannot reuse isDirectPostAccount. It is also true for an account that overrides only the data URL. Such an account's media probably still goes through the normal path using the uploadParams from mediaAmazonUploadAuthParamsAll. A 401 there is a real authentication problem and must stay AUTHENTICATION. So I add a second final field, set in the constructor from the customMediaPostUrl that is already read there. It is true only when the media-post override is non-blank, and like isDirectPostAccount it is fixed at construction. The media catches pass this flag. The data catch keeps passing isDirectPostAccount, so its behaviour is exactly as before, including the existing quirk that a media-only override also makes data 401s DIRECT_POST. The outer handler passes false. The comment on that block says it handles failures outside the per-file catch blocks, such as fetching the upload parameters. Those calls are not per-file uploads to an override URL, so today's AUTHENTICATION for a 401 there stays.

In the media catches I keep the structure that follows the chain: check whether the file exists, write the error file at count - 1 or mediaIndex - 1, or remember mCurrentErrorForm. It now runs under a test for error being MEDIA instead of under the chain's else branch. Because the fallback is MEDIA, that is exactly the set of statuses that reached the else branch before. Every unlisted status still records the resume position or the missing form. The file-handling lines keep their indentation and comments. The inner error = ErrorType.MEDIA assignments become redundant but stay harmless, and I leave them so that block reads the same. The log call moves to after classification, so it now reports the real category.

The data catch still records exceptionMsg first and keeps its "Submitting form FAILED" log text unchanged, so remote logs keep their wording. The outer handler keeps its responseCode local because its final log line prints it; only the chain is replaced.

Comments need care. The comment above the resume-loop mapping says 301, 401, 403 and 429 map to their own categories and everything else is a media problem; it now has to mention that a direct media-post 401 becomes DIRECT_POST. The comment on the first-attempt loop that says the mapping matches the resume loop stays true and I shorten it. In onPostExecute, the DIRECT_POST case says it is only produced by a 401 on a form-data submit. That becomes false, so it has to name the media path too. The same comment has to make clear that server text is still shown only from a form-data failure: exceptionMsg is set only in the data catch, so a media DIRECT_POST falls back to direct_post_error_msg2. The comment on the SESSION_BAD/AUTHENTICATION case, that a direct-post 401 has already become DIRECT_POST, stays correct.

The second example follows from this. Take an account with a media-post override and a 401 on its first media file. Today that gives AUTHENTICATION, an auth dialog, and no error file (the chain's 401 branch never reached the file code). With the new lines it gives DIRECT_POST and the direct-post dialog with its default text, and still no error file, because the category is not MEDIA. An account with only a data override and the same 401 still gets AUTHENTICATION.

Edge cases I checked. A 429 from any step is still OVER_QUOTA. A 403 is still SESSION_BAD. A 301 is still CLIENT_PROTOCOL_AUTH, including for direct-post accounts, because the direct-post check applies only to 401. A submit that returns false without an exception never reaches the method and still leaves OTHER. The generic Exception handler is untouched. The new method writes no fields; it only returns a value, and each catch assigns it to error. So onPostExecute reads error exactly as it does now, after AsyncTask's handoff.

Nothing outside this class changes. The constructor signature is the same, so LibraryDetailFragment and LibraryUtils still construct and execute the task the same way. The new field and method are private.

A test should pin down the classification table. 401 with the direct flag true gives DIRECT_POST, and with it false gives AUTHENTICATION. 301, 403 and 429 give their categories regardless of the flag. A 500 returns whichever fallback was passed. At the task level, a test with a media-only override and a media 401 should expect the direct-post dialog. A test with a data-only override and a media 401 should expect the auth dialog. A media 500 on the third existing file should log MEDIA and write 3 to the error file, as before.

@@ -82,6 +82,11 @@
      * construction, so an override changed while the task runs is not seen.
      */
     private final boolean isDirectPostAccount;
+    /**
+     * True when the media-post override URL is non-blank, so media uploads go to the account's
+     * own server. Like isDirectPostAccount it is fixed at construction.
+     */
+    private final boolean isDirectMediaPost;
 
     /**
      * Captures the activity weakly so that a finished screen can be collected while the upload
@@ -94,10 +99,34 @@
         String customDataPostUrl = Utilities.retrieveDataPostOverrideUrl();
         String customMediaPostUrl = Utilities.retrieveMediaPostOverrideUrl();
         isDirectPostAccount = !Utilities.stringIsBlank(customDataPostUrl) || !Utilities.stringIsBlank(customMediaPostUrl);
+        isDirectMediaPost = !Utilities.stringIsBlank(customMediaPostUrl);
         // The progress dialog gets a main-looper Handler, so its updates are posted to the UI
         // thread whichever thread calls it.
         Handler handler = new Handler(Looper.getMainLooper());
         progressDialog = new TaskProgressDialog(handler, this.fragmentActivity.get());
+    }
+
+    /**
+     * Maps a failed request to the category that onPostExecute switches on. Status 301, 401, 403
+     * and 429 get their own categories wherever they come from. A 401 becomes DIRECT_POST instead
+     * of AUTHENTICATION when the request went to an override URL, because the account's own
+     * server refused it and the session is not at fault. Every other status gives the fallback,
+     * which each caller picks for the step that failed.
+     */
+    private ErrorType classifyFailure(GatekeeperException e, boolean directPostRequest, ErrorType fallback) {
+        int responseCode = e.getStatusCode();
+        if (directPostRequest && responseCode == 401) {
+            return ErrorType.DIRECT_POST;
+        } else if (responseCode == 301) {
+            return ErrorType.CLIENT_PROTOCOL_AUTH;
+        } else if (responseCode == 401) {
+            return ErrorType.AUTHENTICATION;
+        } else if (responseCode == 403) {
+            return ErrorType.SESSION_BAD;
+        } else if (responseCode == 429) {
+            return ErrorType.OVER_QUOTA;
+        }
+        return fallback;
     }
 
     /**
@@ -238,20 +267,12 @@
                                             libraryUtils.saveFormMedia(accountId, uploadParams, form, file, count, mediaCount);
                                         } catch (GatekeeperException e) {
                                             // Status 301, 401, 403 and 429 map to their own
-                                            // categories. Any other status is treated as a media
-                                            // problem.
-                                            int responseCode = e.getStatusCode();
+                                            // categories, with a 401 from a direct media post
+                                            // becoming DIRECT_POST. Any other status is treated
+                                            // as a media problem.
+                                            error = classifyFailure(e, isDirectMediaPost, ErrorType.MEDIA);
                                             Utilities.logError(TAG, String.format("Submitting form FAILED, Error: %s", error));
-                                            // Check Error Type
-                                            if (responseCode == 301) {
-                                                error = ErrorType.CLIENT_PROTOCOL_AUTH;
-                                            } else if (responseCode == 401) {
-                                                error = ErrorType.AUTHENTICATION;
-                                            } else if (responseCode == 403) {
-                                                error = ErrorType.SESSION_BAD;
-                                            } else if (responseCode == 429) {
-                                                error = ErrorType.OVER_QUOTA;
-                                            } else {
+                                            if (error == ErrorType.MEDIA) {
                                                 // An existing file with a failed upload records its
                                                 // position so a retry can resume. A missing file
                                                 // instead remembers the form, so the user can move
@@ -302,24 +323,11 @@
                                         // file's 1-based position.
                                         libraryUtils.saveFormMedia(accountId, uploadParams, form, file, mediaIndex, mediaCount);
                                     } catch (GatekeeperException e) {
-                                        int responseCode = e.getStatusCode();
-                                        // This error mapping is the same as in the resume loop, so
-                                        // both paths give the same dialog for the same status.
+                                        // The same mapping as in the resume loop, so both paths
+                                        // give the same dialog for the same status.
+                                        error = classifyFailure(e, isDirectMediaPost, ErrorType.MEDIA);
                                         Utilities.logError(TAG, String.format("Submitting form FAILED, Error: %s", error));
-                                        // Check Error Type
-                                        if (responseCode == 301) {
-                                            error = ErrorType.CLIENT_PROTOCOL_AUTH;
-
-                                        } else if (responseCode == 401) {
-                                            error = ErrorType.AUTHENTICATION;
-
-                                        } else if (responseCode == 403) {
-                                            error = ErrorType.SESSION_BAD;
-
-                                        } else if (responseCode == 429) {
-                                            error = ErrorType.OVER_QUOTA;
-
-                                        } else {
+                                        if (error == ErrorType.MEDIA) {
                                             File mediaFile = new File(form.mediaDirectory(), file);
                                             // As in the resume loop, an existing file and a
                                             // missing one are both reported as
@@ -369,22 +377,9 @@
                             // Only this catch block records the server message, which is why
                             // exceptionMsg can only come from a form-data failure.
                             exceptionMsg = e.getErrorMessage();
-                            int responseCode = e.getStatusCode();
                             Utilities.logError(TAG, "Submitting form FAILED");
                             // Work out which type of error it is
-                            if (isDirectPostAccount && e.getStatusCode() == 401) {
-                                error = ErrorType.DIRECT_POST;
-                            } else if (responseCode == 301) {
-                                error = ErrorType.CLIENT_PROTOCOL_AUTH;
-                            } else if (responseCode == 401) {
-                                error = ErrorType.AUTHENTICATION;
-                            } else if (responseCode == 403) {
-                                error = ErrorType.SESSION_BAD;
-                            } else if (responseCode == 429) {
-                                error = ErrorType.OVER_QUOTA;
-                            } else {
-                                error = ErrorType.FORM_DATA;
-                            }
+                            error = classifyFailure(e, isDirectPostAccount, ErrorType.FORM_DATA);
                             return false;
                         }
                         // The error file is deleted only when the submit returns true. If it
@@ -401,18 +396,10 @@
         } catch (GatekeeperException gke) {
             // Reached by failures outside the per-file catch blocks, such as fetching the upload
             // parameters. Unlisted statuses map to OTHER here, not to MEDIA or FORM_DATA.
+            // These failures do not come from a per-file upload to an override URL, so a 401 is
+            // never treated as a direct-post refusal here.
             int responseCode = gke.getStatusCode();
-            if (responseCode == 301) {
-                error = ErrorType.CLIENT_PROTOCOL_AUTH;
-            } else if (responseCode == 401) {
-                error = ErrorType.AUTHENTICATION;
-            } else if (responseCode == 403) {
-                error = ErrorType.SESSION_BAD;
-            } else if (responseCode == 429) {
-                error = ErrorType.OVER_QUOTA;
-            } else {
-                error = ErrorType.OTHER;
-            }
+            error = classifyFailure(gke, false, ErrorType.OTHER);
             Utilities.logException(gke);
             Utilities.logError(TAG, String.format("Submitting form during sync FAILED; Error Code: %s, Error: %s", responseCode, error));
             return false;
@@ -567,8 +554,9 @@
                     }
                     break;
 
-                // Only produced by a 401 on a form-data submit for a direct-post account. When the
-                // server sent text, that text is shown as the message.
+                // Produced by a 401 on a form-data submit for a direct-post account, or on a media
+                // upload when the media-post override is set. When a form-data submit sent server
+                // text, that text is shown as the message.
                 case DIRECT_POST:
                     if (Utilities.stringIsBlank(errorMsg)) {
                         errorMsg = GlobalState.getInstance().getString(R.string.direct_post_error_msg2);
